The admission rounds on the program details screen stop at five rows. When a program has more upcoming rounds, the rest are dropped and nothing tells the user they exist. The rows also come in whatever order the local table returns them, so the nearest round can be among those left out.

List upcoming rounds by start date, soonest first. Keep the initial list at five, but when there are more, show how many remain and let the user reveal them with one tap. Every revealed round needs the same add-to-calendar button, and a revealed list should still be open after rotation.

The rounds part of this screen loses information silently. The query asks for every round of the program whose start_date is at or after today, but the loop that builds the rows stops when i reaches MAX_NUM_PROGRAM_ROUNDS, which is 5. Anything past that is fetched and then ignored. The constant's own comment admits that rounds beyond the count are not shown, and nothing on the screen hints at it. For someone planning applications, a list that looks complete but isn't is worse than a long one.

The second weakness makes the first one sharper. The query has no order by clause, so the rows come in whatever order SQLite produces, which is often insertion order but is not promised. If the table happens to hold the nearest round last, the cap cuts off exactly the round the user most needs to see. So I treat ordering as part of the same problem: a cap only makes sense when the rows that survive it are the most relevant ones.

Sorting in the query is the natural place. The where clause already compares start_date with today's date as zero-padded year-month-day text, so the column is already relied on to sort chronologically as text. Adding an order by on that column rests on the same assumption and introduces no new one. Sorting in Java would mean a comparator and probably date conversions for something the database does in two words. Two rounds with the same start date keep an unspecified order between themselves, which seems harmless.

For the cap itself, the simplest step would be to delete it. I decide against that because the limit was evidently chosen to keep this section from pushing the scores, tuition and other details far down the screen. Keeping five rows at first and offering the rest on demand preserves that intent while making every round reachable. Raising the number would only move the point at which rounds vanish.

Another option is to inflate all rows up front and keep the extra ones hidden until they are asked for. It would work, but it builds views that most users never open and needs a separate list of hidden rows to flip. I prefer to build the remaining rows when the user taps. That requires the row construction to be callable from two places, so it has to leave the body of initFragmentView. A method that takes the rounds, a start index and an exclusive end index serves both the first five and the remainder, and the two groups cannot drift apart.

The row code moves without a change in behaviour. Each row still inflates list_item_program_round against roundsSection, takes its name from the enum constant at the stored index, shows one date when start and end format alike and a range otherwise, and passes the same values to LtgUtilities.addToCalendar. The tinted calendar drawable is still created once and handed to every button, including those on rows that appear later, so the revealed rows carry the same icon as the first five.

The control that reveals the rest is a plain Button appended to roundsSection after the fifth row. Its label is the number of rounds still hidden with a plus sign in front. I choose that over a phrase because user-facing words on this screen, such as the yes and no choices, come from string resources, and a hard-coded English sentence would break that habit. A count is short, needs no translation and answers the question the user actually has, which is how many more there are.

Take a program with seven upcoming rounds. Under the present loop, i runs from 0 to 4, five rows appear, and the last two rounds are unreachable from here. With the new logic the number shown at first is the smaller of 7 and 5, so five rows appear followed by a button reading "+2". Tapping it removes the button and adds rows for indexes 5 and 6, giving seven rows in one continuous, date-ordered list.

Now take six rounds where the earliest was stored last, and suppose the table returns them in stored order. Today the user sees the five later ones and the nearest is missing. With the ordering in place the nearest is the first row, and the latest of the six sits behind a "+1" button. With exactly five rounds the number shown equals the size of the list, so no button is added, and with none the whole block is skipped as it is now.

The revealed state has to outlive the view. onViewCreated runs again after a rotation and rebuilds the section from scratch, so without a remembered flag the list would fold back to five while the user is reading the sixth row. I keep a boolean on the fragment, set it in the tap handler, write it in onSaveInstanceState and read it back in the branch of onViewCreated that already restores the program. When it is true, the initial count is the full size of the list and the button never appears.

That flag belongs in saved state only. The arguments describe which program to show, while this describes what the user did afterwards, so newInstance keeps its signature and SchoolProfileActivity goes on passing a program and the single-program flag as before. A bundle without the new key simply gives false from getBoolean, which is the folded list, so state written earlier needs no special handling.

The tap handler is worth checking for ordering mistakes. It sets the flag first, then takes the button out of roundsSection, then appends the remaining rows, so the new rows directly follow the fifth one with no leftover control between them. Because the button is gone after the first tap, the same rounds cannot be added twice. The rounds list is the one fetched when the view was built, so the count on the label and the rows that follow always agree, even if the table changes in between.

Several comments would turn false and have to move with the code: the class description, which lists what is saved and describes the rounds, the comment on the cap, which says that extra rounds are not shown, and the one on onSaveInstanceState, which speaks of two values. I leave the constant's name alone, since it still bounds how many rounds are listed before the user asks for more.

Tests should pin the boundaries. Five rounds give five rows and no button, six give five rows and "+1", and a tap then yields six rows with the button gone. Rounds inserted out of date order should appear by start date. Re-creating the fragment after a tap should show every row at once, while re-creating it without a tap should still show five and the button. It is also worth pressing the calendar button on a revealed row and confirming that it carries that row's own name and dates. How the button sits below the rows depends on the layout of roundsSection, which is probably vertical, so that needs a look on a device.

@@ -4,8 +4,9 @@
  * then assignViews looks up every view, and then initFragmentView fills in each section whose data
  * is present. initFragmentView uses the view fields, so it must run after assignViews. Upcoming
  * admission rounds are queried from the local ProgramRound table and shown as rows whose button
- * adds the round to a calendar. The program and the single-program flag are saved in
- * onSaveInstanceState, so a re-created fragment shows the same program.
+ * adds the round to a calendar; rounds past a fixed count stay behind a button until it is tapped.
+ * The program, the single-program flag and whether all rounds were revealed are saved in
+ * onSaveInstanceState, so a re-created fragment shows the same program and rounds.
  */
 package com.EvmeVan.ui.schools;
 
@@ -50,10 +51,12 @@
      */
     private static final String PROGRAM = "program";
     private static final String IS_SINGLE_PROGRAM = "is_single_program";
-
-    /**
-     * Upper bound on round rows added to roundsSection; rounds the query returns beyond this count
-     * are not shown.
+    // Used in the saved instance state only; the arguments never carry it.
+    private static final String ALL_ROUNDS_SHOWN = "all_rounds_shown";
+
+    /**
+     * Number of round rows shown at first; rounds the query returns beyond this count are added
+     * when the user taps the button below the rows.
      */
     private static final int MAX_NUM_PROGRAM_ROUNDS = 5;
 
@@ -68,6 +71,10 @@
      * still make the top section visible.
      */
     private boolean isSingleProgram;
+    /**
+     * Set once the user reveals the rounds beyond MAX_NUM_PROGRAM_ROUNDS.
+     */
+    private boolean areAllRoundsShown;
 
 
     private RelativeLayout mainProgramDetailsSection;
@@ -168,6 +175,7 @@
         if (savedInstanceState != null) {
             program = savedInstanceState.getParcelable(PROGRAM);
             isSingleProgram = savedInstanceState.getBoolean(IS_SINGLE_PROGRAM);
+            areAllRoundsShown = savedInstanceState.getBoolean(ALL_ROUNDS_SHOWN);
         } else {
             program = getArguments().getParcelable(PROGRAM);
             isSingleProgram = getArguments().getBoolean(IS_SINGLE_PROGRAM);
@@ -373,10 +381,10 @@
 
         // Formats today as zero-padded year-month-day text with US digits; the query compares
         // start_date against this text, so only rounds whose start_date sorts at or after today
-        // are returned.
+        // are returned, soonest first.
         String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
         ArrayList<ProgramRound> rounds = ProgramRound.table.getByQuery("select * from programround where program = ? " +
-                "and start_date >= '" + todayDate + "'", new String[]{program.resource_uri.getValue()});
+                "and start_date >= '" + todayDate + "' order by start_date", new String[]{program.resource_uri.getValue()});
 
         if (rounds.size() > 0) {
             // mutate() gives this fragment its own copy so the color filter does not tint other
@@ -388,60 +396,13 @@
 
             roundsSection.setVisibility(View.VISIBLE);
 
-            // Rows are added in the order the query returns them, and at most the cap is shown, so
-            // seven upcoming rounds produce five rows.
-            for (int i = 0; i < rounds.size() && i < MAX_NUM_PROGRAM_ROUNDS; i++) {
-                final ProgramRound round = rounds.get(i);
-                // The parent is passed so the row gets correct layout params, but it is not
-                // attached until addView below.
-                View view = getActivity().getLayoutInflater().inflate(
-                        R.layout.list_item_program_round, roundsSection, false);
-
-                TextView roundName = (TextView) view.findViewById(R.id.round_name);
-                Button calendarButton = (Button) view.findViewById(R.id.calendar_button);
-
-                // The round name comes from the enum constant at the stored index, passed through
-                // the same LtgUtilities.addSpaces call used for the program type.
-                final String roundNameString = LtgUtilities.addSpaces(
-                        ProgramRound.RoundName.values()[round.name.getValue()].name());
-                roundName.setText(roundNameString);
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-                // These are final because the click listener captures them; the same Date values
-                // feed both the button text and the calendar entry.
-                final Date startDate = LtgUtilities.convertToDate(round.start_date.getValue());
-                final Date endDate = LtgUtilities.convertToDate(round.end_date.getValue());
-                String startDateString = dateFormat.format(startDate);
-                String endDateString = dateFormat.format(endDate);
-
-                String text;
-                // A round whose start and end format to the same day shows one date instead of a
-                // "start - end" range.
-                if (startDateString.equals(endDateString)) {
-                    text = startDateString;
-                } else {
-                    text = startDateString + " - " + endDateString;
-                }
-                calendarButton.setText(text);
-
-                calendarButton.setCompoundDrawablesWithIntrinsicBounds(calendarDrawable, null, null, null);
-
-                calendarButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The event id is built from the round's uuid: the first eight characters
-                        // of the converted decimal string are parsed as a long, and a converted
-                        // string shorter than eight characters throws here.
-                        long eventId = Long.parseLong(LtgUtilities.convertHexToDecimal(round.uuid.getValue()).substring(0, 8));
-                        // Start and end are passed as epoch milliseconds from Date.getTime(), with
-                        // the readable round name as the event title.
-                        LtgUtilities.addToCalendar(getActivity(), eventId, startDate.getTime(), endDate.getTime(),
-                                roundNameString, null, false);
-                    }
-                });
-
-                roundsSection.addView(view);
+            // Seven upcoming rounds produce five rows and a "+2" button, or seven rows once the
+            // user has revealed them.
+            int numShown = areAllRoundsShown ? rounds.size() : Math.min(rounds.size(), MAX_NUM_PROGRAM_ROUNDS);
+            addRoundRows(rounds, 0, numShown, calendarDrawable);
+
+            if (numShown < rounds.size()) {
+                addHiddenRoundsButton(rounds, calendarDrawable);
 
             }
 
@@ -547,8 +508,81 @@
     }
 
     /**
-     * Saves the same two values that onViewCreated reads first on re-creation, so the program
-     * survives rotation without re-reading the arguments.
+     * Adds a row to roundsSection for each round from index start up to, but not including, end.
+     */
+    private void addRoundRows(ArrayList<ProgramRound> rounds, int start, int end, Drawable calendarDrawable) {
+        for (int i = start; i < end; i++) {
+            final ProgramRound round = rounds.get(i);
+            // The parent is passed so the row gets correct layout params, but it is not attached
+            // until addView below.
+            View view = getActivity().getLayoutInflater().inflate(
+                    R.layout.list_item_program_round, roundsSection, false);
+
+            TextView roundName = (TextView) view.findViewById(R.id.round_name);
+            Button calendarButton = (Button) view.findViewById(R.id.calendar_button);
+
+            // The round name comes from the enum constant at the stored index, passed through the
+            // same LtgUtilities.addSpaces call used for the program type.
+            final String roundNameString = LtgUtilities.addSpaces(
+                    ProgramRound.RoundName.values()[round.name.getValue()].name());
+            roundName.setText(roundNameString);
+
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+            // The same Date values feed both the button text and the calendar entry.
+            final Date startDate = LtgUtilities.convertToDate(round.start_date.getValue());
+            final Date endDate = LtgUtilities.convertToDate(round.end_date.getValue());
+            String startDateString = dateFormat.format(startDate);
+            String endDateString = dateFormat.format(endDate);
+
+            // A round whose start and end format to the same day shows one date instead of a
+            // "start - end" range.
+            if (startDateString.equals(endDateString)) {
+                calendarButton.setText(startDateString);
+            } else {
+                calendarButton.setText(startDateString + " - " + endDateString);
+            }
+            calendarButton.setCompoundDrawablesWithIntrinsicBounds(calendarDrawable, null, null, null);
+
+            calendarButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The event id is the first eight characters of the round's uuid converted to
+                    // a decimal string; a converted string shorter than that throws here.
+                    long eventId = Long.parseLong(LtgUtilities.convertHexToDecimal(round.uuid.getValue()).substring(0, 8));
+                    // Start and end are passed as epoch milliseconds from Date.getTime(), with the
+                    // readable round name as the event title.
+                    LtgUtilities.addToCalendar(getActivity(), eventId, startDate.getTime(), endDate.getTime(),
+                            roundNameString, null, false);
+                }
+            });
+
+            roundsSection.addView(view);
+        }
+    }
+
+    /**
+     * Adds a button labelled with the number of rounds not shown yet, such as "+2"; tapping it
+     * replaces the button with the rows of those rounds.
+     */
+    private void addHiddenRoundsButton(final ArrayList<ProgramRound> rounds, final Drawable calendarDrawable) {
+        Button button = new Button(getActivity());
+        button.setText("+" + (rounds.size() - MAX_NUM_PROGRAM_ROUNDS));
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                areAllRoundsShown = true;
+                roundsSection.removeView(v);
+                addRoundRows(rounds, MAX_NUM_PROGRAM_ROUNDS, rounds.size(), calendarDrawable);
+            }
+        });
+        roundsSection.addView(button);
+    }
+
+    /**
+     * Saves the values that onViewCreated reads first on re-creation, so the program and the
+     * revealed rounds survive rotation without re-reading the arguments.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -556,6 +590,7 @@
 
         outState.putParcelable(PROGRAM, program);
         outState.putBoolean(IS_SINGLE_PROGRAM, isSingleProgram);
+        outState.putBoolean(ALL_ROUNDS_SHOWN, areAllRoundsShown);
     }
 
 }
